The path walker never actually handles Z. It only reacts to numbers that come after a command letter, and nothing follows a closing Z. So an outline that does not end on its start point is never closed, and the current point is not reset. A stray number after Z makes parsing loop forever. Z should close the subpath as soon as it is read.

In parsePoints, a single-letter token only sets command and moves on. All drawing happens later, when a non-letter token arrives under the active command. That works for M, L, H, V and C, which carry coordinates. Z carries none. After spaceOutLetters, a trailing Z is the last token, so the Z branch of the chain is never reached. The closing point that its comment describes is never emitted, and x and y are never set back to startX and startY. Take "M0 0L10 0L10 10Z": today it yields three points, (0,0), (10,0) and (10,10), and the current point stays at (10,10). A following "V2" would then produce (10,2) instead of (0,2). The branch is also dangerous in the one case where it does run. If any number token follows Z, that branch calls appendCurve without advancing i, and the while loop never ends.

I handle Z the moment its letter is read, since it is really a zero-argument command. It appends startX and startY through addPoint, but only when the current point differs from the start, and it always resets x and y to the start. Without that condition, every icon here would gain a duplicate closing vertex. Each of the seven strings ends exactly on its M point, and the last curve sample at t = 1 reproduces the endpoint exactly, so the comparison is exact. Counts, arrays and extents for the shipped shapes therefore stay as they are, and the hit-testing callers see the same polygons. I drop the Z branch from the command chain. Any stray token under Z now falls into the existing else, which skips it with i++, so the loop always advances.

With the new lines, "M0 0L10 0L10 10Z" gives four points ending at (0,0). "M0 0L4 0L4 4Z 5" terminates with four points instead of hanging. A test should pin both of these cases. It should also check that the triangle string still produces the same count as before, with no duplicate final vertex, and that "M0 0L4 0L4 4ZV2" ends at (0,2).

@@ -215,6 +215,16 @@
             if (token.length() == 1 && Character.isLetter(token.charAt(0))) {
                 command = token.charAt(0);
                 i++;
+                // Z takes no coordinates, so the subpath is closed as soon as the letter is read.
+                // The closing point is only added when the outline does not already end on its
+                // start, and the current point always returns to the start.
+                if (command == 'Z' || command == 'z') {
+                    if (x != startX || y != startY) {
+                        count = addPoint(startX, startY, xs, ys, count);
+                    }
+                    x = startX;
+                    y = startY;
+                }
                 continue;
             }
 
@@ -255,12 +265,6 @@
                 count = appendCurve(x, y, c1x, c1y, c2x, c2y, ex, ey, xs, ys, count, PRECISION);
                 x = ex;
                 y = ey;
-            } else if (command == 'Z' || command == 'z') {
-                // With the control points on the endpoints and one step, this yields exactly one
-                // point, (startX, startY), since at t = 1 only the last weight is nonzero.
-                count = appendCurve(x, y, x, y, startX, startY, startX, startY, xs, ys, count, 1);
-                x = startX;
-                y = startY;
             } else {
                 i++;
             }
